The supplier's on-sale product list can only be told its goods type, through a "goodsType" argument that must be attached by hand. There is no way to open it already filtered to a category. If no argument Bundle is attached, the first load crashes. When the system recreates the fragment, the category and goods type the user switched to are forgotten, and the list falls back to the original argument. I want a way to create the list with a goods type and an optional category. I want a missing Bundle to be tolerated, and the current filter to survive recreation.

Today the fragment has two pieces of filter state: the category id, a long where 0 means "no category", and the goods type string. Both go into every list request. The id is sent as an empty string when it is 0 and as decimal text otherwise. The type is sent as it stands. The only place either value is seeded at start-up is the end of initData. There it calls getArguments().getString("goodsType"). Exactly "3" keeps type "3", and anything else becomes "2". The id is never seeded at all, so the first request always goes out with whatever id already holds, which is normally 0.

That leaves three gaps. First, a screen that wants to open the list already narrowed to one category has no way to say so. It has to create the fragment and then post an EventIdMsg with type "0" afterwards. That triggers an extra reload and races with the first request. Second, newInstance() returns a fragment with no arguments, and its own comment warns that initData will read getArguments(). With no Bundle attached, getArguments() returns null and the getString call throws. Third, id and type are plain fields. When Android destroys and recreates the fragment, both are lost. If hanlderEvent had moved the list to type "2" and category 7, the recreated fragment reads the original "goodsType" argument again and loads the wrong list.

The fix I want is to treat the fragment's arguments as the starting filter, and the saved instance state as the filter to come back to. Concretely, I add a newInstance(String goodsType, long categoryId) factory that writes both values into a Bundle, and a one-argument newInstance(String goodsType) that passes 0 for the category. The existing no-argument newInstance stays exactly as it is, because other code may call it. The key for the goods type stays "goodsType", since callers that build the Bundle themselves already use that name. The category goes under a new "categoryId" key. I keep both keys in constants next to the fields they feed, so the factory and initData cannot drift apart.

For recreation I override onSaveInstanceState to put type and id into the outgoing Bundle under their own state keys. In onCreate, after the EventBus registration, I read them back when the saved Bundle contains the goods-type key. I also set a stateRestored flag there. onCreate runs before the view is built and before initData, so by the time initData decides what to request, the flag tells it whether the fields already hold the filter the user last saw.

I considered another route: copying every change of id and type back into the arguments Bundle, so the arguments always reflect the current filter. Fragment arguments are meant to be the creation parameters, though. Rewriting them from an EventBus handler would also mean touching hanlderEvent and every place that mutates type. Saving state at the one moment the framework asks for it is simpler and follows the usual Android pattern. It also leaves hanlderEvent completely alone.

In initData the new logic settles a local goodsType before the existing normalization runs. If stateRestored is true, goodsType is the restored type. Otherwise I take getArguments() into a local. A null Bundle yields a null goods type, which the existing rule turns into "2", the same outcome a Bundle with a missing "goodsType" already gets. When the Bundle exists and id is still 0, id takes the "categoryId" argument, defaulting to 0. The rest of initData stays unchanged: "3" stays "3", everything else becomes "2", and the first getSellingList call picks "" or String.valueOf(id) through the existing id == 0 checks.

The "id is still 0" condition matters. The fragment registers with EventBus in onCreate, so an EventIdMsg could in principle set id between onCreate and initData. An explicit event is newer information than the creation argument, so I do not want the argument to overwrite it. For the same reason a restored state skips the arguments entirely, id included. The restored id is what the user was actually looking at.

Take the first example: a fragment created with newInstance("3", 42). Under the present code there is no such factory. Attaching "categoryId" by hand would be ignored, and the first request would send category "" with type "3". Under the new code, id becomes 42 in initData, so getSellingList("42", "3") runs. Later refreshes, load-more and the empty-state retry all read the same id field, so they stay on category 42 without further work.

For the second example, suppose the fragment was created with goodsType "3". An EventIdMsg with type "0", goods type "2" and id 7 arrives, and then the process is killed and restored. Today the new instance starts with id 0, reads "3" from the arguments and calls getSellingList("", "3"). The user sees a different list from the one they left. With the saved state, onCreate restores type "2" and id 7, initData skips the arguments, and the first request is getSellingList("7", "2").

There are a few edge cases. hanlderEvent copies msg.getGoodsType() into type without checking it, so type can be null or a value such as "1" when the state is saved. putString accepts null, containsKey still reports the key, and the restored value runs through the same normalization, so null or "1" comes back as "2". That matches what a fresh start with such an argument would do. A retained instance whose view is rebuilt does not run onCreate again and still has its adapter, so initData returns at its existing adapter check and none of this logic runs; nothing changes there. The no-argument path used by SupplierFragmentAdapter, which constructs the fragment with the plain constructor, keeps working, and now no longer depends on someone remembering to attach a Bundle.

Several comments become inaccurate and need mending. The id field's comment says only an EventIdMsg with type "0" changes it, which is no longer the only way. The type field's comment should mention that it is saved. The newInstance comment says a Bundle has to be attached, which is no longer true. The note above the adapter construction says the adapter gets type before the "goodsType" argument is read; it now gets either the default or the restored value before the arguments or state are settled. The comment before the goods-type block describes only the argument read.

The one caller-visible behaviour change beyond the new factories is that a missing argument Bundle no longer throws and instead loads type "2" with no category. Nothing that worked before stops working. A Bundle holding only "goodsType" still gives the same first request, because the absent "categoryId" defaults to 0 and leaves id at 0.

A test should pin down several things. newInstance("3", 42) leads to a first request with category "42" and type "3". newInstance("3") and a plain constructor with a "goodsType" "3" Bundle both still request "" and "3". A fragment with no arguments requests "" and "2" instead of crashing. A fragment recreated after an EventIdMsg with type "0", goods type "2" and id 7 requests "7" and "2" even though its argument says "3". The existing tab tests that look up this page by class should pass unchanged.

@@ -96,14 +96,27 @@
     private static final String TAG = "SupplierSellingProductF";
     /**
      * Category filter. 0 means no category and is sent as an empty string; any other value is sent
-     * as its decimal text. Only an EventIdMsg whose type is "0" changes it.
+     * as its decimal text. An EventIdMsg whose type is "0" changes it, the "categoryId" argument
+     * sets it before the first request while it is still 0, and a saved instance state restores it.
      */
     private long id = 0;
     /**
      * Goods type sent with requests. onViewClicked uses it to pick the batch bar: "3" shows
-     * supplierSellingLl and any other value shows the self-operate bar.
+     * supplierSellingLl and any other value shows the self-operate bar. It is saved with the
+     * instance state, so a recreated fragment keeps the last value instead of the argument.
      */
     private String type = "3";
+    /** Argument key for the goods type; "3" keeps that type, anything else becomes "2". */
+    private static final String ARG_GOODS_TYPE = "goodsType";
+    /** Argument key for the category to start with; 0 or absent means no category. */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String STATE_GOODS_TYPE = "supplier_selling_goods_type";
+    private static final String STATE_CATEGORY_ID = "supplier_selling_category_id";
+    /**
+     * True when onCreate took id and type from a saved instance state; initData then uses them
+     * instead of the arguments.
+     */
+    private boolean stateRestored = false;
     /**
      * Snapshot of the items that were selected when the last batch button passed its selection
      * check; the dialogs use its size in their messages, and handlerMsg and updateDiscount iterate
@@ -112,11 +125,31 @@
     private ArrayList<DistributionProductBean.TygCommodityManageExtListBean> selectSize;
 
     /**
-     * Returns a fragment with no arguments. initData reads a "goodsType" string from
-     * getArguments(), so a Bundle has to be attached before that runs.
+     * Returns a fragment with no arguments. initData then falls back to goods type "2" and no
+     * category unless a Bundle with "goodsType" and "categoryId" is attached before it runs.
      */
     public static SupplierSellingProductFragment newInstance() {
         SupplierSellingProductFragment fragment = new SupplierSellingProductFragment();
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment that starts on the given goods type with no category filter.
+     */
+    public static SupplierSellingProductFragment newInstance(String goodsType) {
+        return newInstance(goodsType, 0);
+    }
+
+    /**
+     * Returns a fragment whose first request uses the given goods type and category. A categoryId
+     * of 0 means no category, as for the id field.
+     */
+    public static SupplierSellingProductFragment newInstance(String goodsType, long categoryId) {
+        SupplierSellingProductFragment fragment = new SupplierSellingProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_TYPE, goodsType);
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -126,6 +159,13 @@
         // Registers this fragment with EventBus so it receives EventIdMsg and BatchSetMsg;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // A recreated fragment takes back the filter it was showing; initData reads
+        // stateRestored to skip the arguments in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_TYPE)){
+            type = savedInstanceState.getString(STATE_GOODS_TYPE);
+            id = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+            stateRestored = true;
+        }
     }
 
     /**
@@ -136,6 +176,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the current goods type and category so onCreate can restore them after the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_TYPE, type);
+        outState.putLong(STATE_CATEGORY_ID, id);
     }
 
     @Override
@@ -183,9 +234,9 @@
             return;
         }
         supplierSellingRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives the type field as it stands before the "goodsType" argument is read
-        // below. Every successful first-page load later passes the current type to the adapter
-        // through setType.
+        // The adapter receives the type field as it stands before the arguments or the restored
+        // state are settled below. Every successful first-page load later passes the current type
+        // to the adapter through setType.
         adapter = new SupplierProductMangerAdapter(R.layout.item_supplier_selling_product,listBeans,type,PRODUCTTYPE);
         supplierSellingRv.setAdapter(adapter);
         // Opens the detail screen with the tapped item's id, status, status reason, stock counts
@@ -232,9 +283,21 @@
             }
         });
 
-        // Only an argument exactly equal to "3" keeps type "3"; any other value, including null,
-        // becomes "2". The first page is then requested with that type.
-        type = getArguments().getString("goodsType");
+        // A restored state wins over the arguments. Otherwise the "goodsType" argument is read and
+        // a "categoryId" argument seeds id while it is still 0; missing arguments count as null
+        // and 0. Only a value exactly equal to "3" keeps type "3"; any other value, including
+        // null, becomes "2". The first page is then requested with that type and the settled id.
+        String goodsType;
+        if (stateRestored){
+            goodsType = type;
+        }else {
+            Bundle args = getArguments();
+            goodsType = args == null ? null : args.getString(ARG_GOODS_TYPE);
+            if (args != null && id == 0){
+                id = args.getLong(ARG_CATEGORY_ID, 0);
+            }
+        }
+        type = goodsType;
         if (type != null && type.equals("3")){
             type = "3";
             if (id == 0){
